The bar chart and radar chart requests are two copies of the same forty-line method. They differ only in the endpoint name and the label passed to the debug hook, so every fix has to be made twice and the copies can drift apart. Both copies also crash on replies that are valid JSON but malformed. An empty object or a non-numeric "code" throws out of the method, when it should come back as the usual 900 "Bad response". The two requests should share one path that reports every malformed reply the same way. Endpoints, query, signature and results for good replies must not change.

Today each public method builds its own URL by appending the endpoint name, the public token, the application name and version, the period and start date, an optional end date, the language and the device information. It signs that query with an MD5 of the URL plus the private token. It calls connectGet, then walks the reply's names and values, copying "code", "error", "message" and "content_html" into a StringResponse. The radar method repeats the bar method's body almost character for character. Apart from the comments and the final modifiers on the radar parameters, only the literal "get_user_gm_radar_chart_moods" and the debug label "getUserGmRadarChartMoods" differ. Its own Javadoc already says as much: same request and parsing, differing only in the endpoint name and the debug label.

That duplication is the first thing I want gone. The comments explaining the optional end date, the unsigned signature parameter and the key/value pairing appear only in the bar copy, so the radar copy already reads differently from the code it duplicates. Any change to the parsing, such as the one below, would otherwise have to be made twice.

The second problem sits in the parsing that both copies share, and it is why I won't simply factor the code out unchanged. The only failures mapped to 900 are a null result from connectGet and a JSONException inside the loop. Two other malformed shapes escape entirely.

The first is a reply whose "code" is not an integer string. The loop calls Integer.valueOf(valueString), which throws NumberFormatException. The catch only takes JSONException, so the exception leaves the public method before the debug hook is reached. Take a reply of {"code":"12a"}. Today it throws out of getUserGmBarChartMoods. A code sent as a JSON number with a fraction, such as 12.0, gives the string "12.0" from getString and fails the same way.

The second is an empty object, {}. On Android's org.json, names() returns null for an object with no mappings, and toJSONArray(null) returns null as well. The next values.length() then throws a NullPointerException. Today the caller gets a crash, not a response.

Both cases mean the server answered with something the client cannot use, which is what code 900 with "Bad response" already stands for. I'll map them to exactly that, with the same message text as the existing failures. Callers then need only the one check they already do.

For the shape I'll keep the two public methods with their exact signatures, including the final modifiers on the radar parameters. Each becomes a one-line delegate to a private method that takes the endpoint name and the debug label as extra arguments. The bar chart body becomes that private method, and the separate radar body goes away. The endpoint literals and labels stay the same strings, so the URL sent and the label reaching debug are unchanged for both charts. The callers pass the same six arguments as before and get the same StringResponse for every well-formed reply.

I'm not introducing an enum or a chart-type parameter on the public side. The public API stays as it is, and the constants at the top of the class describe periods, not charts. A string endpoint and a string label are the smallest thing that removes the copy.

For the empty object I'll add a branch next to the null check rather than test keys for null inside the try. That reads as one more "nothing usable came back" case beside the existing one, and the branch sets the same code and message. I check jsonUrl.length() == 0 instead of relying on names() returning null, because the emptiness check states the intent directly.

For the code value I'll add a second catch for NumberFormatException after the JSONException one. It logs under the same tag and sets 900 with "Bad response". I'm not using a multi-catch, since the file only uses single catches and I don't want to depend on the source level. I'm also not wrapping just the Integer.valueOf call. If that call handled the error in place, a later "error" key in the same loop could overwrite the message, and the result would depend on key order. Catching at the loop level, as the JSONException path does, ends the loop and leaves 900 as the final state.

One edge case stays as it is for both exception paths. Any fields the loop set before the failure, such as a message seen earlier in the key order, remain on the response, and only the code and error message are forced to 900 and "Bad response". That matches how a JSONException behaves today, so the two failure kinds behave alike. A reply of {"code":"0","content_html":"<p>x</p>"} still yields code 0 with that HTML as data, with no difference at all.

The signing comment matters more once the URL building is shared. The digest still covers the URL up to the device information plus the private token, and the signature is appended after. The endpoint is now a parameter, but it goes into the URL at the same position as the literal did, so the signed string for each chart is byte for byte what it was. The end date handling, the length read on endDate and the Javadoc warning about it stay with the code they describe. I'll also update the header comment: it should say the methods delegate to one path and that empty objects and non-numeric codes are among the failures mapped to 900. I'll extend the comment above the null check and the one above the key switch so neither claims a narrower failure set than the code now has.

For tests, the existing ones call both public methods with real dates and probably go to a live endpoint, so they should keep passing unchanged. What I'd want pinned is that each public method still requests its own endpoint, and that three replies produce code 900 with "Bad response" rather than an exception: {}, {"code":"12a"} and {"code":12.0}. A well-formed reply should still fill code, error, message and data as before. Feeding those replies in probably needs connectGet to be stubbed, and how to do that in this test setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's mood chart content from the remote API, with one method for the bar chart and
- * one for the radar chart, both following the same path. Each builds a GET query from the
- * application's API base URL, name and version, the period and dates, the language and device
+ * one for the radar chart, both delegating to one shared path. That path builds a GET query from
+ * the application's API base URL, name and version, the period and dates, the language and device
  * information. It signs the query with an MD5 digest of the query plus the private token. The JSON
- * reply is copied into a StringResponse, with failures mapped to code 900, and the result goes
- * through the application's debug hook before being returned.
+ * reply is copied into a StringResponse, with failures (no reply, unparsable JSON, an empty object
+ * or a non-numeric code) mapped to code 900, and the result goes through the application's debug
+ * hook before being returned.
  */
 package com.norsaria.chartgapigo.gapimood;
 
@@ -35,8 +36,24 @@
 	 * query as given.
 	 */
 	public static StringResponse getUserGmBarChartMoods(Context context, String publicToken, String period, String startDate, String endDate, String privateToken) {
+		return getUserGmChartMoods(context, "get_user_gm_bar_chart_moods", "getUserGmBarChartMoods", publicToken, period, startDate, endDate, privateToken);
+	}
+
+	/**
+	 * Same request and parsing as the bar chart method, differing only in the endpoint name and
+	 * the label passed to debug.
+	 */
+	public static StringResponse getUserGmRadarChartMoods(final Context context, final String publicToken, final String period, final String startDate, final String endDate, final String privateToken) {
+		return getUserGmChartMoods(context, "get_user_gm_radar_chart_moods", "getUserGmRadarChartMoods", publicToken, period, startDate, endDate, privateToken);
+	}
+
+	/**
+	 * Shared path of both chart requests: endpoint is appended to the API base URL and label is
+	 * passed to debug. endDate must be non-null for the same reason as in the public methods.
+	 */
+	private static StringResponse getUserGmChartMoods(Context context, String endpoint, String label, String publicToken, String period, String startDate, String endDate, String privateToken) {
 		final StringResponse response = new StringResponse();
-		String url = GapiGOApplication.getInstance(context).getUrlAPI() + "get_user_gm_bar_chart_moods" + "?token=" + publicToken + "&source=" + GapiGOApplication.getInstance(context).getName() + "&version=" + GapiGOApplication.getInstance(context).getVersion() + "&period=" + period + "&start_date=" + startDate;
+		String url = GapiGOApplication.getInstance(context).getUrlAPI() + endpoint + "?token=" + publicToken + "&source=" + GapiGOApplication.getInstance(context).getName() + "&version=" + GapiGOApplication.getInstance(context).getVersion() + "&period=" + period + "&start_date=" + startDate;
 		// end_date is optional: with endDate "" the query goes straight from start_date to lang,
 		// with no end_date parameter.
 		if (endDate.length() > 0) {
@@ -48,9 +65,14 @@
 		// signature.
 		final JSONObject jsonUrl = RestClient.connectGet(url + "&signature=" + RestClient.md5(url + privateToken));
 
-		// A null result from connectGet is reported the same way as an unparsable reply.
+		// A null result from connectGet and an empty object are reported the same way as an
+		// unparsable reply.
 		if (jsonUrl == null) {
 			// Bad response
+			response.setCodeError(900);
+			response.setMessageError("Bad response");
+		} else if (jsonUrl.length() == 0) {
+			// An empty object has no names to pair with values
 			response.setCodeError(900);
 			response.setMessageError("Bad response");
 		} else {
@@ -63,7 +85,8 @@
 					final String keyString = keys.getString(i);
 					final String valueString = values.getString(i);
                     // Only these four keys are read; other keys are ignored, and a missing key
-                    // leaves that field of the response unset.
+                    // leaves that field of the response unset. A code that is not an integer
+                    // string ends the loop and is reported as a bad response.
                     if (keyString.equals("code")) {
                         response.setCodeError(Integer.valueOf(valueString));
                     } else if (keyString.equals("error")) {
@@ -78,53 +101,13 @@
 				Log.e(TAG, "JSONException", e);
 				response.setCodeError(900);
 				response.setMessageError("Bad response");
-			}
-		}
-		GapiGOApplication.getInstance(context).debug(response.getError() != null, "getUserGmBarChartMoods", response.toString());
-		return response;
-	}
-
-	/**
-	 * Same request and parsing as the bar chart method, differing only in the endpoint name and
-	 * the label passed to debug.
-	 */
-	public static StringResponse getUserGmRadarChartMoods(final Context context, final String publicToken, final String period, final String startDate, final String endDate, final String privateToken) {
-		final StringResponse response = new StringResponse();
-		String url = GapiGOApplication.getInstance(context).getUrlAPI() + "get_user_gm_radar_chart_moods" + "?token=" + publicToken + "&source=" + GapiGOApplication.getInstance(context).getName() + "&version=" + GapiGOApplication.getInstance(context).getVersion() + "&period=" + period + "&start_date=" + startDate;
-		if (endDate.length() > 0) {
-			url += ("&end_date=" + endDate);
-		}
-		url += ("&lang=" + SoftwareUtils.getLanguage() + "&" + Device.getDeviceInformations());
-		final JSONObject jsonUrl = RestClient.connectGet(url + "&signature=" + RestClient.md5(url + privateToken));
-
-		if (jsonUrl == null) {
-			// Bad response
-			response.setCodeError(900);
-			response.setMessageError("Bad response");
-		} else {
-			JSONArray keys = jsonUrl.names();
-			try {
-				JSONArray values = jsonUrl.toJSONArray(keys);
-				for (int i = 0; i < values.length(); i++) {
-					final String keyString = keys.getString(i);
-					final String valueString = values.getString(i);
-                    if (keyString.equals("code")) {
-                        response.setCodeError(Integer.valueOf(valueString));
-                    } else if (keyString.equals("error")) {
-                        response.setMessageError(valueString);
-                    } else if (keyString.equals("message")) {
-                        response.setMessage(valueString);
-                    } else if (keyString.equals(KEY_CONTENT_HTML)) {
-                        response.setData(valueString);
-                    }
-				}
-			} catch (JSONException e) {
-				Log.e(TAG, "JSONException", e);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "NumberFormatException", e);
 				response.setCodeError(900);
 				response.setMessageError("Bad response");
 			}
 		}
-		GapiGOApplication.getInstance(context).debug(response.getError() != null, "getUserGmRadarChartMoods", response.toString());
+		GapiGOApplication.getInstance(context).debug(response.getError() != null, label, response.toString());
 		return response;
 	}
 }
